The bargain list cannot grow or refresh in place. The adapter takes one BargainBean in its constructor and has no way to take new data afterwards. It also has no way to show whether another page is loading or whether the list has ended.

The list should be able to take a next page of entries and add them after the current rows without rebuilding everything. It should be able to swap in fresh data after a refresh. It should also be able to show a row at the bottom saying that more entries are loading or that there are no more.

Screens that only pass one bean through the constructor must behave exactly as they do today.

Today the adapter is built around a single `bargainBean` passed into the constructor. `getItemCount` returns the size of `getMsg()` when the bean is present and 0 when it is null or the list is empty. The adapter has no other way to receive data. The only known caller constructs it once with `new BargainAdapter(mContext, bargainBean)` and keeps it in a field. So showing a second page, or fresh data after a reload, probably means building a new adapter and setting it on the RecyclerView again. That loses the scroll position and rebinds every row. It also leaves the list with no way to tell the user that it is fetching more or has reached the end.

The wanted outcome has three parts. The first replaces the data wholesale. The second appends a page. The third is a footer row whose text reflects the loading state. All three belong in the adapter because it is the one place that knows how positions map onto `getMsg()`.

For replacement I plan a public method that swaps the bean, resets the footer to hidden and calls `notifyDataSetChanged`. A full reload can change any row, so a coarse notification is honest here. Resetting the footer fits the usual flow. A refresh starts from page one, and the caller decides afterwards whether another page exists.

For appending I want existing rows to stay where they are. The new method reads the current entry count first. It then calls `addAll` on the existing `getMsg()` list with the next page's entries, and reports only the new range through `notifyItemRangeInserted`. This needs `getMsg()` to return a mutable list. That is probably so, since it is an ordinary bean list, but it still has to be checked for the case where a parser hands back a fixed-size list.

A null or empty page is ignored, because there is nothing to insert. If no bean exists yet, the page simply becomes the bean and the adapter calls `notifyDataSetChanged`. In that case there were no entry rows to preserve.

One reason to append into the existing list rather than build a merged copy is the click handler in `onBindViewHolder`. It reads `bargainBean.getMsg().get(position)` again at tap time. Appending at the end never moves an existing entry, so the positions captured by earlier bindings stay correct. That keeps the current comment about click-time lookup true without touching the click code.

The footer needs a second view type. The default `getItemViewType` returns 0 for every row today. I keep 0 as the entry type so that nothing changes while the footer is hidden. The footer type applies only to the position equal to the entry count, and only when the footer state is not hidden.

The footer view is a plain centered `TextView` created in code with match-parent width and some vertical padding scaled by display density. I avoid adding a new layout resource for one line of text. Its text is "加载中..." while loading and "没有更多了" once the end is reached. The footer gets its own small holder class. `onBindViewHolder` checks for that holder first and returns early, so the existing cast to `MyHolder` is never applied to a footer.

`getItemCount` becomes the entry count plus one while the footer is shown. The old counting body moves into a private helper. That helper is what the view-type check, the append method and the footer notifications use to find where the entry rows end. The old comment about 3 entries giving 3 rows moves with it, because that is still what the helper returns. The class header comment also needs updating, since it currently says getItemCount returns 0 until a bean is supplied.

Changing the footer state picks the narrowest notification. Going from hidden to shown inserts at the footer position. Going from shown to hidden removes it. Switching between loading and no-more changes that one item. Setting the same state again does nothing.

Some examples. With 3 entries and the footer hidden, the count is 3 both now and afterwards, and positions 0 to 2 are entry rows. Set the footer to loading and the count becomes 4, with position 3 as the footer showing the loading text. Appending a page of 2 entries then starts at index 3, inserts positions 3 and 4, pushes the footer to position 5 and gives a count of 6. With a null bean and the footer set to no-more, the count is 1 and position 0 is the footer. No entry rows are bound, so `getMsg()` is never called on a null bean.

The constants for the footer states are public, because callers must pass them. The view-type constants stay private. The only known caller never touches the new methods, so its footer stays hidden and its rows are unchanged. Tests should pin down a few things: the count with the footer hidden and shown, the view type at the entry-count position, the inserted range on append, and that an empty page leaves the count alone.

@@ -3,14 +3,16 @@
  * inflates the row layout, and MyHolder uses ButterKnife to fill its view fields. onBindViewHolder
  * reads the entry at the row's position from getMsg() and sets the title, the start date, a
  * Glide-loaded picture and a sign-up status icon. A tap on the row's assist area opens
- * BargainDetailsActivity with that entry's mtid and status. getItemCount returns 0 until a bean is
- * supplied, so rows are only bound when getMsg() has entries.
+ * BargainDetailsActivity with that entry's mtid and status. Entry rows exist only while getMsg() has
+ * entries. A later page can be appended or the whole bean replaced without recreating the adapter,
+ * and an optional footer row after the entries shows whether more entries are loading or none remain.
  */
 package com.weltedor.hbprojectnet.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,16 @@
 
 public class BargainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Footer states: no footer row, next page loading, or no more pages. */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_HIDDEN;
+
     private Context mContext;
     /**
      * Single data source for the list; every bound row and getItemCount read getMsg() from it, so
@@ -40,8 +52,71 @@
         this.bargainBean = bargainBean;
     }
 
+    /**
+     * Replaces all entries, for example after a refresh, and hides the footer.
+     */
+    public void setBargainBean(BargainBean bargainBean) {
+        this.bargainBean = bargainBean;
+        this.footerState = FOOTER_HIDDEN;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the entries of the next page after the current ones. Existing rows keep their
+     * positions, so only the new range is inserted and the footer moves down behind it.
+     */
+    public void addBargainBean(BargainBean nextPage) {
+        if (nextPage == null || nextPage.getMsg() == null || nextPage.getMsg().size() == 0) {
+            return;
+        }
+        if (bargainBean == null) {
+            bargainBean = nextPage;
+            notifyDataSetChanged();
+            return;
+        }
+        int start = getDataCount();
+        bargainBean.getMsg().addAll(nextPage.getMsg());
+        notifyItemRangeInserted(start, nextPage.getMsg().size());
+    }
+
+    /**
+     * Shows, updates or hides the footer row after the entries.
+     */
+    public void setFooterState(int footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean wasShown = this.footerState != FOOTER_HIDDEN;
+        boolean isShown = footerState != FOOTER_HIDDEN;
+        this.footerState = footerState;
+        int footerPosition = getDataCount();
+        if (wasShown && isShown) {
+            notifyItemChanged(footerPosition);
+        } else if (isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_HIDDEN && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_rlv_content_bargain, parent, false);
         MyHolder holder = new MyHolder(view);
         return holder;
@@ -49,6 +124,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).tvFooter.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");//加载更多提示
+            return;
+        }
         MyHolder myHolder = (MyHolder) holder;
         myHolder.tvTitleRlvBargain.setText(bargainBean.getMsg().get(position).getTitle());//标题
 
@@ -83,6 +162,14 @@
 
     @Override
     public int getItemCount() {
+        // Entry rows plus one footer row while the footer is shown.
+        return getDataCount() + (footerState != FOOTER_HIDDEN ? 1 : 0);
+    }
+
+    /**
+     * Number of entry rows, without the footer; also the position the footer takes when shown.
+     */
+    private int getDataCount() {
         // A null bean gives 0 rows. When a bean is present, both inner branches return the list
         // size, for example 3 entries give 3 rows and an empty list gives 0.
         if (bargainBean != null) {
@@ -113,4 +200,14 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        TextView tvFooter;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
 }
